A new Role always starts with type set to the internal value "Internal" and systemDefault and deleted set to false. That is right for inserts, but wrong when a Role is used as a probe or partial update. Then every caller has to remember to null those three fields one by one, or the defaults quietly end up in the query or update. It also goes the other way: a Role whose defaults were nulled, or came in with explicit nulls, cannot easily get them back. Role should offer both operations itself, in one call each.

Role carries three field defaults. The type field starts as RoleType.INTERNAL.getValue(), which the header comment gives as "Internal". The fields systemDefault and deleted both start as false. The field protect has no initializer, so it starts null. The rest are plain references that stay null until set. Those defaults make sense for a role about to be inserted. They are a problem as soon as the object is used for anything else.

The role service shows the problem. It builds a new Role, calls setType(null) and setSystemDefault(null), then setDeleted(true). This is probably a selective update or example object that should touch only the deleted flag. Without those two null calls, the update would also reset type to "Internal" and systemDefault to false on every matching row. Every place that builds such an object has to know the full list of defaulted fields and repeat it. If a field with a default is ever added, each of those places drifts out of step without a sound.

The opposite case exists too. A Role can come out of a request or an import with explicit nulls in those fields, or out of exactly such a probe. Before an insert, someone then has to put the defaults back. Today that means knowing the internal type value and typing it again. The default for type then lives in two places that can disagree.

So the Role itself should own this knowledge. I want one call that strips the three defaults, and one that restores any of them that are missing. I also want a static shortcut that gives a fresh Role with no defaults at all. The names must not start with get or is. Jackson and the swagger model scan for bean accessors, and a getter-shaped name would add a property to the JSON this entity already serializes. So the names are clearDefaults, fillDefaults and the static withoutDefaults. The two instance methods return this, so a probe reads as one expression, such as Role.withoutDefaults() followed by setDeleted(true).

To keep one source of truth, I move the three default values into private static final constants: DEFAULT_TYPE, DEFAULT_SYSTEM_DEFAULT and DEFAULT_DELETED. Both the field initializers and fillDefaults read them. DEFAULT_TYPE is computed from RoleType.INTERNAL.getValue(), so the value a new Role gets is the same as today. The constants are static, just like serialVersionUID, which already sits in this entity. The mapper evidently leaves that field alone, so it will probably also ignore the new ones and not try to map them to columns. That should still be checked once against the generated SQL. The static initialization order is harmless here: the constants are set when the class loads, before any instance initializer reads them.

One alternative the code suggests is a constructor flag, such as new Role(false) meaning "no defaults". I reject it. Adding an explicit constructor means also declaring the no-arg constructor by hand, since the mapper, Jackson, the import handler and the service all call new Role(). A boolean argument also says nothing at the call site. Another alternative is to drop the initializers and apply defaults at insert time in the service. That would change what a plain new Role() holds. The import handler relies on new Role() already carrying a deleted flag of false and a systemDefault of false before it fills in the rest, so that behaviour must stay.

I keep the scope exactly to the three defaulted fields. The field protect has no default, so clearing it would be a no-op, and filling it would invent a default the table never had. The company and initRoleId fields are @Transient and never reach the table, so they do not matter for selective statements. Fields from BusinessEntityWithCompany are out of reach here. The base class probably has its own defaults or nulls, but whether any of them also leak into selective statements still has to be checked separately. clearDefaults leaves every other field alone, so calling it on a populated Role only loses those three values.

fillDefaults only replaces null. A type already set to another RoleType value stays. A systemDefault of true stays, and so does a deleted flag of true. An empty string in type is not null, so it stays empty. Treating blank as missing would be a policy change, and the import handler already validates its own strings. Running fillDefaults twice gives the same result as once, and so does running clearDefaults twice.

Here is a concrete example. Today new Role() gives type "Internal", systemDefault false and deleted false. Role.withoutDefaults() gives null for all three, and after setDeleted(true) the only one of them with a value is deleted, which is true. That is exactly the object the service currently builds by hand. As a second example, take a Role with type null, systemDefault null and deleted true. fillDefaults turns it into type "Internal", systemDefault false and deleted still true.

Existing callers see no difference. new Role() yields the same values, and every getter and setter keeps its signature. RoleVo inherits the new methods. Because they return Role, calling them on a RoleVo yields a Role-typed reference to the same object, which is fine for chaining setters declared on Role. The service's current three calls keep working unchanged. Switching it to the new factory is a separate, optional step in another class.

Some comments need mending. The header comment lists the defaults and should now say they can be cleared and restored. The comment on getSystemDefault says the value is null only after setSystemDefault(null). The comment on deleted says unboxing throws only after setDeleted(null). Both are now also true after clearDefaults, so I update them rather than leave them half right. The javadoc on the type field is a one-word label and can now point at the default and at the two methods.

A test should pin down several things. A plain new Role() still reports "Internal", false and false. withoutDefaults returns nulls for type, systemDefault and deleted, and leaves protect and name null. clearDefaults on a populated Role leaves name, codeName and description intact. fillDefaults fills only the nulls and keeps a true deleted flag and a non-internal type. Both instance methods return the same instance. A serialization round trip through Jackson should show no new properties named after the methods.

There is no impact on stored data. No column, mapping annotation or field type changes, and serialVersionUID stays. Every field keeps its name, so serialized Role objects read back as before. The new constants are static and are not part of the serialized state.

@@ -3,6 +3,8 @@
  * With Style.normal, column names follow field names as written, so codeName maps to codeName, not
  * code_name. The field protect maps to column protected because protected is a Java keyword.
  * Defaults: type is RoleType.INTERNAL's value "Internal", and systemDefault and deleted are false.
+ * clearDefaults() sets those three to null for selective updates and example queries, and
+ * fillDefaults() puts back whichever of them is null; withoutDefaults() builds a Role already cleared.
  * company and initRoleId are @Transient, so they are carried in memory but never written to the
  * table.
  */
@@ -33,6 +35,21 @@
     private static final long serialVersionUID = -1112778564534272003L;
 
     /**
+     * Value a new Role gets in type, and that {@link #fillDefaults()} restores when type is null.
+     */
+    private static final String DEFAULT_TYPE = RoleType.INTERNAL.getValue();
+
+    /**
+     * Value a new Role gets in systemDefault, and that {@link #fillDefaults()} restores.
+     */
+    private static final Boolean DEFAULT_SYSTEM_DEFAULT = Boolean.FALSE;
+
+    /**
+     * Value a new Role gets in deleted, and that {@link #fillDefaults()} restores.
+     */
+    private static final Boolean DEFAULT_DELETED = Boolean.FALSE;
+
+    /**
      * Bean validation rejects null, empty or whitespace-only values here and on codeName.
      */
     @NotBlank
@@ -43,10 +60,10 @@
     @ApiModelProperty(value = "角色编码", required = true)
     private String codeName;
     /**
-     * 角色组
+     * 角色组. Starts as DEFAULT_TYPE; see {@link #clearDefaults()} and {@link #fillDefaults()}.
      */
     @ApiModelProperty(value = "角色组")
-    private String type = RoleType.INTERNAL.getValue();
+    private String type = DEFAULT_TYPE;
 
     /**
      * No default, so it stays null until set.
@@ -73,7 +90,7 @@
      * 标准角色
      */
     @ApiModelProperty(value = "标准角色")
-    private Boolean systemDefault = false;
+    private Boolean systemDefault = DEFAULT_SYSTEM_DEFAULT;
 
     /**
      * 所属公司
@@ -88,11 +105,11 @@
 
 
     /**
-     * Described as 1/0 but held as a Boolean defaulting to false; after setDeleted(null), unboxing
-     * the getter result throws NullPointerException.
+     * Described as 1/0 but held as a Boolean defaulting to false; after setDeleted(null) or
+     * clearDefaults(), unboxing the getter result throws NullPointerException.
      */
     @ApiModelProperty(value = "是否已删除，1:已删除，0:未删除")
-    private Boolean deleted = false;
+    private Boolean deleted = DEFAULT_DELETED;
 
 
     public String getName() {
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Returns the wrapper; false unless changed, but null after setSystemDefault(null).
+     * Returns the wrapper; false unless changed, but null after setSystemDefault(null) or
+     * clearDefaults().
      */
     public Boolean getSystemDefault() {
         return systemDefault;
@@ -206,4 +224,48 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Sets type, systemDefault and deleted to null, so that a selective insert, update or example
+     * query built from this Role only carries the fields a caller sets afterwards. All other
+     * fields are left as they are.
+     *
+     * @return this role, for chaining
+     */
+    public Role clearDefaults() {
+        this.type = null;
+        this.systemDefault = null;
+        this.deleted = null;
+        return this;
+    }
+
+    /**
+     * Puts the default value back into each of type, systemDefault and deleted that is null.
+     * Fields that already hold a value, including an empty type, are left untouched. Useful
+     * before an insert when the Role came from a request or import that sent explicit nulls.
+     *
+     * @return this role, for chaining
+     */
+    public Role fillDefaults() {
+        if (this.type == null) {
+            this.type = DEFAULT_TYPE;
+        }
+        if (this.systemDefault == null) {
+            this.systemDefault = DEFAULT_SYSTEM_DEFAULT;
+        }
+        if (this.deleted == null) {
+            this.deleted = DEFAULT_DELETED;
+        }
+        return this;
+    }
+
+    /**
+     * Creates a Role whose type, systemDefault and deleted are null, ready to be used as a
+     * selective update or example query that only sets the fields it needs.
+     *
+     * @return a new role without defaults
+     */
+    public static Role withoutDefaults() {
+        return new Role().clearDefaults();
+    }
 }
